Tapping a person in the organization list only does something for the assist, affair, daily, performance and visit types. The team, order and team-order types get a title here, such as choosing a team member, but a tap builds an intent with no target and tries to start it, which fails. For those types, and for any type with no screen of its own, the list should hand the chosen person back to the launching screen and close.

The child click handler reads the tapped person's id and real name from mPeopleLists. It then switches on mType to pick a target class, adds "id" and "name" extras and calls startActivity. Only five types set a class: ORGAN_ASSIST, ORGAN_AFFAIR, ORGAN_DAILY, ORGAN_PERFORMANCE and ORGAN_VISIT. Everything else lands in the empty default, so the intent has no component and no action. Starting an intent like that cannot resolve to any activity. Yet setTitle also handles ORGAN_TEAM, ORGAN_ORDER and ORGAN_TEAM_ORDER, and the team title reads as choosing a team member. These types are selection screens whose click has nowhere to go.

A selection screen should return the choice, not open something. So I give those three types, and the default branch with them, one path. It puts the same "id" and "name" extras on a result intent, calls setResult with RESULT_OK and finishes. I keep the key names the feature screens already receive, so a caller that reads the result uses the same vocabulary as the forwarded screens. I considered a dedicated target class for each of the three types, but nothing in this file says which screen an order or team pick should open. Returning the selection is the one behaviour the titles clearly imply. I fold default into the same branch because any unknown type, including the 0 fallback when "type" is missing, would otherwise hit the same unresolvable intent. The work goes into a small private method next to initView, so the anonymous listener stays short and the switch only chooses between forwarding and returning.

The return-path branch returns true from onChildClick. It has consumed the click and the activity is finishing, so the shared putExtra and startActivity lines below the switch do not run for it. The five existing types keep their exact behaviour, and AssistAffairActivity launching with ORGAN_ASSIST still opens AssistAffairActivity with the same extras. If a launcher of a selection type used plain startActivity rather than startActivityForResult, the result is simply dropped. The list then closes instead of failing, which is still an improvement, but those launchers probably need checking to consume the result. The comment claiming that every type only differs by target screen becomes false, so I reword it.

Take a reply of {"A":[p1,p2],"B":[p3]} with mType equal to ORGAN_TEAM, and a tap on group 1, child 0. Today the handler reads p3's id and name, leaves the intent without a class and calls startActivity on it. With the change it sets RESULT_OK with "id" and "name" holding p3's values and finishes. With mType equal to ORGAN_DAILY the same tap still opens DailyListPeopleActivity carrying p3's id and name.

A test should launch the list for result with ORGAN_TEAM and tap a child. It should assert RESULT_OK, the two extras and that the activity finishes. A second case should confirm that ORGAN_VISIT still starts ClientVisitListActivity rather than returning a result.

@@ -107,8 +107,8 @@
                 String peopleId = mPeopleLists.get(groupPosition).get(childPosition).getId();
                 String peopleName = mPeopleLists.get(groupPosition).get(childPosition).getRealName();
                 Intent intent = new Intent();
-                // Only the target screen differs between types; the extras added below are the
-                // same for all of them.
+                // Types with a screen of their own open it with the extras added below; the
+                // selection types, and any type without a screen, hand the person back instead.
                 switch (mType) {
                     case Constant.ORGAN_ASSIST:
                         intent.setClass(mContext, AssistAffairActivity.class);
@@ -129,8 +129,13 @@
                     case Constant.ORGAN_VISIT:
                         intent.setClass(mContext, ClientVisitListActivity.class);
                         break;
+                    //选择类功能：将所选人员返回给调用页面
+                    case Constant.ORGAN_TEAM:
+                    case Constant.ORGAN_ORDER:
+                    case Constant.ORGAN_TEAM_ORDER:
                     default:
-                        break;
+                        returnChosenPeople(peopleId, peopleName);
+                        return true;
                 }
                 // Every target receives the person under the keys "id" and "name"; a tap on the
                 // second department's first person sends that person's id and real name.
@@ -140,6 +145,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the tapped person back to the screen that launched this list, under the same "id" and
+     * "name" keys the feature screens receive, and closes the list.
+     */
+    private void returnChosenPeople(String peopleId, String peopleName) {
+        Intent data = new Intent();
+        data.putExtra("id", peopleId);
+        data.putExtra("name", peopleName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //设置标题内容
